When the creations list is empty, a tap opens nothing, or delete shows no dialog, these tests die with a bare NullPointerException or an unclear failure. Each case should fail with a message that names it. Answering No should also be shown to leave the share screen open.

The `tap` helper calls `TestSupport.tapItem` and then reads `getNextStartedActivity()`. It then calls `next.getComponent()` straight away. If the list is empty, for example because the photo was not found, or if the item click starts no activity, `next` is null. The comment says "anything else fails here", but the failure is a NullPointerException with no hint of what went wrong. Tapping position 0 on a list of 0 items is the same edge case. Whatever `tapItem` does with it, the test should say so directly.

The delete test has the same weakness in two places. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and then `asked.findViewById` throws. After Yes, `getNextStartedActivity().getComponent()` throws if nothing was started. The No branch also only checks that the dialog closed and the file still exists. It does not check that the share screen stays open and starts nothing. A No handler that calls `finish()` or jumps back to the list by mistake would pass today.

I will keep the existing checks as they are and add guards in front of each dereference, using `assertTrue` with a message. The file already imports it, so no new import is needed. In `tap` I check the position against `rv.getAdapter().getItemCount()` before tapping, and I check that `next` is non-null. In the delete test I require a showing dialog after each delete tap. I do not require the second dialog to be a new object, because the app may reuse one. After No I assert that no activity was started and the share screen is not finishing. After Yes I assert the started intent is non-null before reading its component.

For example, take an empty photo tab and `tap(creations, photos, 0)`. Today this fails with a NullPointerException inside `tap`. With the guard it fails with "no item 0 in a list of 0". If delete shows no dialog, the current code throws at `asked.findViewById`. Now it stops on "delete showed no dialog". When the app behaves correctly, all checks pass exactly as before.

@@ -98,16 +98,25 @@
 
         share.findViewById(R.id.img_delete).performClick();
         Dialog asked = ShadowDialog.getLatestDialog();
+        // Delete must ask first; without a dialog this fails here rather than on a null dialog.
+        assertTrue("delete showed no dialog", asked != null && asked.isShowing());
         // No only closes the dialog; the file must stay.
         asked.findViewById(R.id.img_no).performClick();
         assertFalse(asked.isShowing());
         assertTrue(photo.exists());
+        // No must not leave the share screen either.
+        assertTrue("no started a screen", shadowOf(share).getNextStartedActivity() == null);
+        assertFalse(share.isFinishing());
 
         share.findViewById(R.id.img_delete).performClick();
         // Yes deletes the file, goes back to the creations list and finishes the share screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("second delete showed no dialog", again != null && again.isShowing());
+        again.findViewById(R.id.img_yes).performClick();
         assertFalse(photo.exists());
-        assertEquals(CW_MyCreationActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(share).getNextStartedActivity();
+        assertTrue("yes started no screen", back != null);
+        assertEquals(CW_MyCreationActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(share.isFinishing());
     }
 
@@ -151,8 +160,11 @@
     /** Taps the list item and returns the screen it opens. */
     private static Intent tap(Activity activity, RecyclerView rv, int position) {
         // Every item in either list must open the share screen; anything else fails here.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
         TestSupport.tapItem(rv, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("item " + position + " opened no screen", next != null);
         assertEquals(CW_Share_Activity.class.getName(), next.getComponent().getClassName());
         return next;
     }
